The settings part of the language test only ever confirms a choice. Nothing checks that marking another language in the dialog and then backing out leaves the language alone, so a dialog that applied the choice on the row tap would still pass. Cover backing out as well: the stored and the shown language must both stay as they were, and confirming must still switch to Ukrainian.

At present the test opens the language dialog from settings, clicks the row at position 1, presses the positive button at once, and then expects the stored value to be Languages.UKR and the locale code to be "uk". The row click and the button press come back to back with no check between them. The test therefore cannot tell which of the two changed the language. If the screen saved the language on the row click and the positive button only closed the dialog, every assertion would still hold.

What is missing is the outcome where a row is marked and the dialog is then cancelled. I want that step just before the confirmation, in the same flow, rather than in a separate test from a fresh sign-in. The flow should be in Russian at this point, so marking Ukrainian is a real change, and the confirmation that follows proves that position 1 really is Ukrainian. A separate test might start with Ukrainian already stored, and then backing out would prove nothing. To rule that out here too, I read the stored language first and require it not to be Languages.UKR.

Take a dialog that applies the choice on the row click. Under the present lines the row click stores UKR, the positive button closes the dialog, and the test passes. Under the new lines the first round ends with cancel, the stored value is UKR where the earlier one is expected, and the test fails there. With a dialog that waits for the button, the first round leaves the stored value and "ru" in place, and the second round gives UKR and "uk", as the existing assertions demand.

Both rounds need the same opening and marking steps, so those belong in one helper that returns the dialog and leaves the ending to the caller. Opening it twice brings a trap: ShadowDialog.getLatestDialog gives the last dialog shown, so if the second tap opened nothing, the helper would get the cancelled one back. Requiring the dialog to be showing after the settle closes that gap. I use cancel because it is what the back key normally leads to, and it does not depend on the dialog having a negative button, which I would have to check.

After cancelling I allow the same 500 settle that the confirming round gets, so a late change has the same chance to reach the screen before I assert. I check the stored language and the locale of the current activity separately, since either could move without the other. Reusing the same main activity for the second round assumes that cancelling does not recreate it, which is probably so when no language changes. The final assertions stay as they are.

@@ -143,12 +143,17 @@
         // sign-in answer has arrived.
         waitUntil { followStarts(current()) is MainActivity }
         val main = settings()
-        main.tap(R.id.appLanguageContainer)
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        settle(300)
-        // Position 1 in the dialog's list is the entry the next assertions expect to be Ukrainian.
-        dialog.getRecyclerView().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        val stored = SharedPreferencesManager(main).language
+        assertTrue(stored != Languages.UKR)
+        // Backing out with Ukrainian marked must change neither the stored language nor the shown
+        // one.
+        languageDialogWithUkrainianMarked(main).cancel()
+        settle(500)
+        assertEquals(stored, SharedPreferencesManager(main).language)
+        assertEquals("ru", current().resources.configuration.locales[0].language)
+
+        // The same choice, confirmed this time, must take effect.
+        languageDialogWithUkrainianMarked(main).getActionButton(WhichButton.POSITIVE).performClick()
         settle(500)
         // Both the stored enum (UKR) and the shown locale code (uk) are checked.
         assertEquals(Languages.UKR, SharedPreferencesManager(main).language)
@@ -181,6 +186,21 @@
         main.tap(R.id.settingsImg)
         waitUntil { main.findViewById<View>(R.id.logoutTxt)?.isShown == true }
         return main
+    }
+
+    /**
+     * Settings on [main] -> the language dialog with the Ukrainian entry marked but not confirmed.
+     * The caller confirms the choice or backs out.
+     */
+    private fun languageDialogWithUkrainianMarked(main: Activity): MaterialDialog {
+        main.tap(R.id.appLanguageContainer)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        settle(300)
+        // An earlier, closed dialog must not pass for the one this tap opens.
+        assertTrue(dialog.isShowing)
+        // Position 1 in the dialog's list is the entry the callers expect to be Ukrainian.
+        dialog.getRecyclerView().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        return dialog
     }
 
     @Test
